Logging out while an acceleration is running only finishes some time later, and nothing else takes account of that. The expiry dialog opens the login page while the old user is still set, a sign-in made during the wait is wiped when the stop completes, and further expiry statuses can raise another dialog. If the stop never reports back, the user stays signed in. Logout should behave as one operation: overlapping requests share it, the login page follows its completion, expiry statuses are ignored meanwhile, a new sign-in survives it, and it completes within about five seconds.

When BLVpnService.instance has a non-null curGameInfo, logout() does not clear anything itself. It calls BLVpnService.stop and leaves logoutByCleanData() to the callback, so the user and the token stay in place until the service reports back. With no game running, logoutByCleanData() is called directly. A caller of logout() gets no signal that tells these two cases apart, and the object keeps no record that a logout is under way. The troubles I want to fix all come from that missing record.

The most visible case is the expiry dialog. Its positive handler calls logout(), finishes the other activities and starts LoginActivity in the same click. With an acceleration running, LoginActivity therefore starts while privateLoginState still holds the expired user. Even without one, the null value is only posted, so isLogin() can still be true at that moment. LoginActivity should open after the cleared state has reached the LiveData.

The worse case is a sign-in during the wait. Suppose the user logs out from MineActivity with a game running, and qrLogin receives a bean whose accountToken is "t2" two seconds later, and the stop callback arrives one second after that. Under the present lines, qrLogin posts the bean and stores "t2", then the callback runs logoutByCleanData(), which posts null and removes the key. The user has just signed in and is signed out again without any explanation. With the new lines, qrLogin withdraws the pending logout, so the late callback finds that its logout is no longer the current one and returns. The bean stays posted and "t2" stays stored.

I represent a logout in progress by the list of actions waiting for it, held in pendingLogout, which is null when no logout is running. A plain boolean would be enough to suppress a second dialog, but it could not distinguish an old callback from a newer logout. If a sign-in cancels the first logout and the user then logs out again, the callback of the first stop could complete the second logout too early. Comparing the list by identity in finishLogout avoids that, because each new logout creates its own list. The comparison has to use reference equality, since two lists with equal contents must still count as different logouts.

A logout request that arrives while another is pending adds its action to the existing list and does not call BLVpnService.stop again. That makes overlapping requests cheap, but it also means that a stop which never calls back would block every later request. Today such a stop leaves the user signed in, although a repeated logout() at least tries again. Because later requests now depend on the first one, the wait needs a limit. I schedule finishLogout after 5000 milliseconds, before calling stop, so that the limit also applies if stop itself throws. For a stop that never answers, the present code never clears the user, while the new code clears the user and the token after five seconds. The cost is that a slow but healthy stop may still be finishing when the login data goes, which I accept because the stop has been requested by then.

Both the timer and the callback call finishLogout with the same list, and only the first of them does any work. It sets pendingLogout to null and clears the data, and the second fails the identity check. I therefore do not need to cancel the timer when the callback arrives in time. The same check protects a user who signs in after the limit has passed but before the callback arrives.

The waiting actions are posted to the main looper after logoutByCleanData(). Its postValue(null) also goes through the main looper, and it is queued first, so an action sees the cleared state when it runs. I prefer this to switching logoutByCleanData() to a direct value assignment, because I do not know which thread the stop callback uses, and assigning a LiveData value off the main thread throws. The same uncertainty is why the pending state changes under a lock. qrLogin takes that lock too, so that a cleanup and a sign-in cannot interleave between the posted value and the stored token.

In the dialog, only opening LoginActivity moves into the completion action. Returning to MainActivity still happens in the click itself, so the user gets an immediate response while the stop runs. The negative handler needs no change, because it opens nothing that depends on the cleared state.

handleLoginExpire needs one more guard. Once the user has clicked, the dialog is probably no longer showing, so the getIsShow() check stops protecting, and a request that still carries the old token can raise a second dialog during the wait. Returning early while pendingLogout is set closes that gap, and the time limit ensures that the guard cannot stay closed. A null bean passed to qrLogin does not withdraw the logout, because it is not a sign-in.

Tests should control when the stop callback fires. They should pin down that a sign-in before the callback keeps its user and token, that two logouts in a row call stop once, and that the time limit clears the data if the callback never comes. They should also check that LoginActivity starts only after isLogin() is false, and that an expiry status during a pending logout shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in user as LiveData built on privateLoginState and saves the account token in
  * shared preferences. A QR login posts the user and stores its token. Logout stops any running
- * acceleration in BLVpnService before it clears the user and the token. Token-expiry and kicked
+ * acceleration in BLVpnService and waits a limited time for it before it clears the user and the
+ * token. Only one logout runs at a time, and a new login replaces it. Token-expiry and kicked
  * statuses show one confirm dialog that cannot be dismissed; its buttons log out and return to
  * MainActivity.
  */
 package com.zennorix.acc.tv.tools.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.LiveData
 import com.zennorix.acc.tv.R
@@ -24,6 +27,18 @@
 import com.blankj.utilcode.util.Utils
 
 object LoginUtils: LoginNetUtil() {
+    // Longest wait for the acceleration to stop before the login data is cleared anyway
+    private const val LOGOUT_STOP_TIMEOUT = 5_000L
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions waiting for the logout in progress, null while none is running. The list also
+     * identifies its logout, so a late stop callback cannot finish a different one.
+     */
+    @Volatile
+    private var pendingLogout: MutableList<() -> Unit>? = null
+
     val loginState: LiveData<UserBean?> get() = privateLoginState
     /**
      * Reads the current value, while updates go through postValue, so a check made right after
@@ -34,20 +49,52 @@
     val userId get() = privateLoginState.value?.userId ?: ""
 
     fun qrLogin(bean: UserBean?) {
-        privateLoginState.postValue(bean)
-        // A null bean posts a logged-out state and stores an empty token instead of removing the
-        // key.
-        SP.appSp.put(SPKey.USER_TOKEN, bean?.accountToken ?: "")
+        synchronized(this) {
+            // A new login replaces a logout that is still waiting, which must not clear this user.
+            if (bean != null) pendingLogout = null
+            privateLoginState.postValue(bean)
+            // A null bean posts a logged-out state and stores an empty token instead of removing
+            // the key.
+            SP.appSp.put(SPKey.USER_TOKEN, bean?.accountToken ?: "")
+        }
     }
 
     public override fun logout() {
+        logoutThen {}
+    }
+
+    /**
+     * Logs out and then runs onDone on the main thread, where isLogin already sees the cleared
+     * state. A call made during a running logout joins it. A login in between drops the actions.
+     */
+    private fun logoutThen(onDone: () -> Unit) {
         XLog.d(TAG, "logout")
+        val actions = mutableListOf(onDone)
+        synchronized(this) {
+            pendingLogout?.let {
+                it.add(onDone)
+                return
+            }
+            pendingLogout = actions
+        }
         // Stop the running acceleration first, then clear the login data
         if (BLVpnService.instance?.curGameInfo != null) {
+            logoutHandler.postDelayed({ finishLogout(actions) }, LOGOUT_STOP_TIMEOUT)
             BLVpnService.stop(Utils.getApp()) {
-                logoutByCleanData()
+                finishLogout(actions)
             }
-        } else logoutByCleanData()
+        } else finishLogout(actions)
+    }
+
+    private fun finishLogout(actions: MutableList<() -> Unit>) {
+        synchronized(this) {
+            // Already finished by the callback or the timeout, or replaced by a new login
+            if (pendingLogout !== actions) return
+            pendingLogout = null
+            logoutByCleanData()
+        }
+        // Posted after the null user, so the actions run once that value is set.
+        actions.forEach { logoutHandler.post(it) }
     }
 
     internal fun logoutByCleanData() {
@@ -62,6 +109,8 @@
         // Returns early while an earlier expiry dialog is still showing, so repeated calls do not
         // stack dialogs.
         if (handleLoginExpireDialog?.getIsShow() == true) return
+        // The user is already being logged out, so there is nothing left to confirm.
+        if (pendingLogout != null) return
         val tip = when(status) {
             Status.TOKEN_EXPIRE, Status.TO_LOGIN -> getString(R.string.expired_tip)
             Status.BE_KICKED -> getString(R.string.be_kicked_tip)
@@ -86,9 +135,11 @@
                     ActivityUtils.finishOtherActivities(MainActivity::class.java)
                 })
                 .setPositiveClickListener (call = {
-                    logout()
+                    // The login page opens only after the old user is cleared.
+                    logoutThen {
+                        ActivityUtils.startActivity(LoginActivity::class.java)
+                    }
                     ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                    ActivityUtils.startActivity(LoginActivity::class.java)
                 })
                 .show()
         }
